The language picker gives no trace of what it does. It silently ignores quick repeat taps and taps on the row that is already chosen. It also never records how the system language was mapped to the Auto row, or which row was marked from the stored setting. When a language switch "does nothing", there is no way to tell why. The screen should report these decisions in the device log.

The click handler has three silent exits. A tap on the row whose ChooseLanguage is already true falls through the outer if. A tap 400 ms or less after the last accepted tap returns early. Otherwise the handler picks a locale and calls XPDLC_LanguageUtil.reFreshLanguage without saying which locale it picked. For row 0 it also clears the stored "Language". On the setup side, setDefault replaces the system locale with one of five fixed locales. It then marks a row based on the stored value and getLANGUAGE, and none of that is visible either. A user who reports "I tapped English and nothing happened" could have hit any of these paths, and the code gives no way to tell them apart.

I want the log to record decisions, not every line run. In the click handler that means one message for a debounced tap, with the elapsed time, and one for a tap on the current row. That second case needs a new else branch. The outer-if comment stays true, because the tap still changes nothing. The third message comes just before reFreshLanguage and names the row and the locale it applies. For row 0 it also notes that the stored Language was cleared, since that write is the lasting side effect. I use android.util.Log with a private TAG constant. It belongs to the same platform SDK the file already imports from, so it adds no dependency. Debounce and ignored-tap messages use debug level. The actual switch uses info level, because it restarts the flow.

In setDefault, the raw system locale is gone by the time the row is marked, because LocaleDefault has been overwritten. Locale.getDefault() still returns the same value there, so I log it next to the mapped LocaleDefault and the label written into mItem.time. For the stored-choice branch, I read the stored string into a local so the condition and the log use one read. I also hold getLANGUAGE's result in a local, so it is still called once. The switch on it behaves as before, including when it returns null. The log then names the stored value, the language and the row that gets marked. When nothing is stored, a short message says the Auto row is marked.

Examples follow. On a device set to pt_BR, setup now logs "System locale pt_BR maps Auto to pt_PT (português)". If the user tapped English before, it also logs the stored value and "marking row 1". Tapping row 2 logs "Switching language from row 2 to zh_TW" and then finishes. A second tap 300 ms after an accepted one still returns without switching, as today, and now logs "Ignored tap on row 1, 300 ms after the last accepted tap". Tapping Auto on that same device logs the switch to pt_PT with the note that the stored Language was cleared.

Behaviour must not change. The same locales reach reFreshLanguage, the same row gets marked, and the debounce threshold and finish() call stay where they are. A test would pin the marked row and the locale passed for each position, which is already the contract. The log lines are only for diagnostics, and nothing should depend on their wording.

@@ -9,6 +9,7 @@
 package com.telsario.reader.xpdlc_ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,8 @@
      * the click handler reuses it for row 0.
      */
     private Locale LocaleDefault;
+
+    private static final String TAG = "LanguageSwitch";
 
     @Override
     public int initContentView() {
@@ -87,8 +90,10 @@
                     long end = System.currentTimeMillis();
                     // Debounces taps with the inherited startTime field. A tap 400 ms or less
                     // after the last accepted tap is ignored.
-                    if (end - startTime <= 400)
+                    if (end - startTime <= 400) {
+                        Log.d(TAG, "Ignored tap on row " + position + ", " + (end - startTime) + " ms after the last accepted tap");
                         return;
+                    }
                     startTime = end;
                     switch (position) {
                         case 0://自动
@@ -103,10 +108,14 @@
                             locale = Locale.UK;
                             break;
                     }
+                    Log.i(TAG, "Switching language from row " + position + " to " + locale
+                            + (position == 0 ? " (Auto, stored Language cleared)" : ""));
                     // Runs for every row that passes the checks and passes this activity's class
                     // to the language refresh.
                     XPDLC_LanguageUtil.reFreshLanguage(locale, activity, XPDLC_LanguageSwitchActivity.class);
                     finish();
+                } else {
+                    Log.d(TAG, "Ignored tap on row " + position + ", it is already the current choice");
                 }
             }
 
@@ -152,8 +161,13 @@
         // A non-empty stored "Language" means the user picked a language by hand. In that case
         // "tw" marks row 2, and any other value marks row 1. With nothing stored, the Auto row is
         // marked.
-        if (!TextUtils.isEmpty(XPDLC_ShareUtils.getString(activity, "Language", ""))) {
-            switch (XPDLC_LanguageUtil.getLANGUAGE(activity)) {
+        Log.d(TAG, "System locale " + Locale.getDefault() + " maps Auto to " + LocaleDefault + " (" + mItem.time + ")");
+        String storedLanguage = XPDLC_ShareUtils.getString(activity, "Language", "");
+        if (!TextUtils.isEmpty(storedLanguage)) {
+            String language = XPDLC_LanguageUtil.getLANGUAGE(activity);
+            Log.d(TAG, "Stored Language \"" + storedLanguage + "\", current language \"" + language
+                    + "\", marking row " + ("tw".equals(language) ? 2 : 1));
+            switch (language) {
                 case "tw":
                     mList.get(2).ChooseLanguage = true;
                     break;
@@ -162,6 +176,7 @@
                     break;
             }
         } else {
+            Log.d(TAG, "No stored Language, marking the Auto row");
             mItem.ChooseLanguage = true;
         }
     }
